Today the password step only tells the user something is wrong after they tap the button. Someone can type a confirmation that already differs from the password and get no hint until they submit. The keyboard's done key on the confirmation field also does nothing useful, so the user has to reach for the button. I want mismatches flagged while the confirmation is typed, without nagging about a confirmation that is simply unfinished. Errors that have been fixed should disappear. The done key should submit exactly as the button does. The existing submit-time checks and messages stay.

Right now every piece of validation on this screen lives in onClick. It reads both fields into password and cpassword and walks an if/else chain. An empty password gives "Enter Password". A password shorter than 4 gives "Password will be too short". An empty confirmation gives "retpe password is empty". A differing confirmation gives "Password does not match". Only when all four checks pass is getGeneratePass called. Nothing else listens to the fields. Feedback therefore comes only after the button is tapped, and an error set by setError stays on a field until the next tap replaces it or the user edits that field's text.

The gap is on the confirmation field. Retyping a password is where people slip. The field is usually masked, so a wrong character is easy to miss. The screen could point it out the moment the confirmation stops matching. The keyboard action on that field is also wasted: pressing done leaves the user sitting there instead of submitting.

I want to keep the submit path as it is, because the server contract and the success handling rest on it. The request is built from the fields that onClick fills, and the next screen receives the same number. So the live checking is purely extra feedback on top. For the keyboard, the simplest faithful route is to have the done action call password_button.performClick(). That runs the very same onClick chain, with the same messages, the same focus moves and the same call to getGeneratePass. I considered pulling the chain out into its own method that both paths call. That would move about thirty lines for no behavioural gain, and performClick already guarantees the two paths cannot drift apart.

For the typing-time feedback I attach one TextWatcher to both fields. Editing either side can change whether the pair matches. If the user fixes the password, a mismatch flag on the confirmation may need to go away, and the reverse also holds. The watcher's afterTextChanged calls a single method that looks at both texts and sets or clears errors. The other two watcher callbacks stay empty. One shared watcher instance is enough, since it ignores which field fired and rereads both.

The confirmation rule needs care so it does not shout at someone halfway through typing. An empty confirmation, or one equal to the password, clears the error. A confirmation that is shorter than the password and is a beginning of it is treated as still in progress and also cleared. Anything else gets "Password does not match", the same text the submit check uses. This covers a confirmation that diverges partway through and one that runs longer than the password.

Take password "abcd". Today, typing "ab" into the confirmation shows nothing, and typing "abx" also shows nothing until the tap, when "Password does not match" appears. With the new behaviour, "ab" shows nothing because it is a shorter beginning of "abcd". "abx" is flagged at once. "abcde" is flagged as soon as the fifth character lands. "abcd" clears the flag.

The password field gets a gentler rule. A length error is never raised while typing, because the first few characters of any password are too short and flagging them would be noise. Once the password reaches the minimum length, any error on it is cleared. That removes a stale "Password will be too short" or "Enter Password" the moment it stops being true. The 4 now appears in both the submit chain and the live check, so I am giving it a name, MIN_PASSWORD_LENGTH, and using it in the length comparison in onClick. The comment there that says "at least four characters" stays true.

Live errors create one interaction with the submit chain. The existing comment promises that only one field shows an error at a time, because the chain stops at the first failure. With live checking, the confirmation could already carry a mismatch flag when a tap then fails the password length check. Both fields would show errors. So onClick now clears both errors right after reading the texts, and the chain then decides alone. I am rewording the comment to say that after a tap only one field shows an error. That is exactly what the clearing guarantees. The "abc" example in that comment still holds.

Consider password "abc" and confirmation "abc". While typing, the password error is not cleared because 3 is under the minimum, and the confirmation error is cleared because the texts are equal. On tap, both are cleared, the length check fails, the password gets "Password will be too short" and takes focus, and the confirmation is never examined. That is the same outcome as today.

One edge the prefix rule leaves open: the user types "abcd" twice and then extends the password to "abcde". The confirmation "abcd" is now a shorter beginning of the password, so no live flag appears. The submit check still catches it with "Password does not match", so nothing can get through. If the password is instead changed to "abce", the confirmation is no longer a beginning of it and is flagged straight away. Clearing on an empty confirmation also means a submit-time "retpe password is empty" disappears once the user edits either field. That seems right, since they are acting on it.

For the keyboard I set IME_ACTION_DONE on the confirmation field so the key reads as a finishing action. The layout probably already makes it single-line, but this still has to be checked. The listener submits on IME_ACTION_DONE and on a hardware enter key down, returning true so the event is consumed. It returns false for anything else, so other actions keep their default handling. The enter key up returns false and does not submit a second time.

Watchers fire whenever text changes, including when the system restores field contents after a configuration change. At that point refreshLiveErrors simply recomputes from whatever is in the fields. It touches neither phone nor the request fields, so it is safe to run at any time after onCreate. The watcher is created as an instance field but only reaches mPassword and mConfirm_password inside its callback, after onCreate has assigned them.

The intent handling and the extra passed on to the next step do not change. A starting activity still passes the number under "mob", and this screen still forwards it. A test, probably alongside the existing start-page tests, should pin down four things. A diverging confirmation gets "Password does not match" without any tap. A shorter matching beginning gets no error. A short password with equal fields yields exactly one error, on the password field, after a tap. A done action on the confirmation field leads to the same request as tapping the button.

@@ -5,16 +5,22 @@
  * back through onSuccess, which reads its "msg" and, on the success text, moves on to
  * RegistrationPage with the same number. The typed values live in fields so that onClick,
  * getGeneratePass and onSuccess can share them, and onClick must fill them before the request is
- * built.
+ * built. While typing, a confirmation that has gone wrong is flagged at once, and the keyboard's
+ * done key on the confirmation field submits exactly as the button does.
  */
 package com.developer.logistic.Smporters.StartPages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.developer.logistic.Smporters.R;
@@ -29,6 +35,25 @@
     EditText mPassword,mConfirm_password;
     String cpassword,password;
     Button password_button;
+    /** Shortest password accepted on submit; also the length at which a typing-time error is cleared. */
+    static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Attached to both password fields so that a change to either one re-checks the pair.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLiveErrors();
+        }
+    };
     /**
      * Set once in onCreate from the "mob" extra that VerifyOtp supplies. It is sent unchanged to
      * the server and then passed on to RegistrationPage.
@@ -43,6 +68,23 @@
         password_button.setOnClickListener(this);
         mPassword=findViewById(R.id.password);
         mConfirm_password=findViewById(R.id.confirm_password);
+        mPassword.addTextChangedListener(formWatcher);
+        mConfirm_password.addTextChangedListener(formWatcher);
+
+        // The done key on the confirmation runs the same checks and request as the button.
+        mConfirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    password_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent=getIntent();
         phone=intent.getStringExtra("mob");
@@ -55,14 +97,17 @@
             case R.id.password_button:
                 password = mPassword.getText().toString();
                 cpassword = mConfirm_password.getText().toString();
+                // Errors left over from typing are dropped so that the checks below decide alone.
+                mPassword.setError(null);
+                mConfirm_password.setError(null);
 
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time. For example, "abc" fails the length check and the confirmation
+                // Checks run in order and stop at the first failure, so after a tap only one field
+                // shows an error. For example, "abc" fails the length check and the confirmation
                 // is never looked at.
                 if(password.isEmpty()){
                     mPassword.setError("Enter Password");
                     mPassword.requestFocus();
-                } else if(password.length()<4){
+                } else if(password.length()<MIN_PASSWORD_LENGTH){
                     mPassword.setError("Password will be too short");
                     mPassword.requestFocus();
                 }
@@ -119,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Feedback while typing. A length error is only cleared here, never raised, so a half-typed
+     * password is not flagged. A confirmation that is still a shorter beginning of the password
+     * is left alone; any other confirmation that differs is flagged at once.
+     */
+    private void refreshLiveErrors() {
+        String typed = mPassword.getText().toString();
+        String confirm = mConfirm_password.getText().toString();
+
+        if(typed.length()>=MIN_PASSWORD_LENGTH){
+            mPassword.setError(null);
+        }
+        if(confirm.isEmpty() || confirm.equals(typed)){
+            mConfirm_password.setError(null);
+        } else if(confirm.length()<typed.length() && typed.startsWith(confirm)){
+            mConfirm_password.setError(null);
+        } else {
+            mConfirm_password.setError("Password does not match");
+        }
+    }
 }
